The push token is requested exactly once, when the application starts. If that request fails, for example because the device is offline at launch, nothing reacts to it: the token is never passed on, and the app does not ask again for as long as the process lives. A user who opens the app without a connection can therefore stay without a registered token long after the network is back. A failed request should be repeated when the user next brings up a screen, until one succeeds. A start where the token arrives at once should behave as it does today.

Today onCreate asks FirebaseMessaging for the token, builds a ListenerAdapter around a UiUpdateAction that carries firebaseManager, and attaches it as a success listener on the main thread. That is the only listener on the task, and the comment beside it says so. When the task fails, the failure goes nowhere. Since Application.onCreate runs once per process, there is also no later point at which the same question is asked again.

Fetching a token usually needs the network, at least when none is cached yet, so a failure at launch is an ordinary event and not an exotic one. The worst case is probably a fresh install opened on a bad connection: no cached token exists, the single request fails, and firebaseManager hears nothing until the process is killed and started again. On a phone that keeps the app in memory that can take a long time.

Two things are needed: remembering that the last request failed, and a moment at which to try again. For the first, a boolean field, pushTokenMissing, is enough. For the second I choose the start of an activity. The application already registers activity lifecycle callbacks, so the mechanism fits this class, and a started activity means the user is actually there, which is when a connection is most likely to have returned.

The obvious alternative is a timer with growing delays. It forces a choice between giving up after some number of tries, which leaves the same hole for a longer outage, and polling for as long as the process lives. Delayed messages on the main looper would also be awkward for tests that run the real application object and advance its looper. Requesting again directly from the failure listener is worse still, because an offline device could then spin through failures with no pause. Tying the retry to a started activity limits it naturally, without any number to tune.

The request moves into a private method, requestPushToken, so that the first attempt and every later one go through the same code. It builds the UiUpdateAction and the ListenerAdapter with the same arguments as now, 3 and 18, and attaches the success listener in the same way. The new part is a failure listener on the same main-thread executor that sets the flag. The callbacks class overrides onActivityStarted to check the flag and leaves the other six methods empty, because the interface requires them.

The flag is cleared at the beginning of each request, not on success. That matters because several activities can start while one request is still running. With the flag already false, they leave that request alone, so at most one is in flight. Once it succeeds nothing sets the flag again, and no further requests are made. The field needs no lock: onCreate, the activity callbacks and both task listeners all run on the main thread.

Take a launch in airplane mode. Under the present lines the task fails, no listener runs, and opening a second screen after the network returns does nothing for the token. Under the new lines the failure sets pushTokenMissing to true. The next activity start sees true, calls requestPushToken, which sets it back to false and asks again. If that request succeeds, the listener gets the token and the flag stays false. If it fails, the flag returns to true and the following activity start tries once more.

Now take a launch with a good connection. The first activity probably starts while the request is still running, finds the flag false and does nothing. The token then reaches the listener once, just as it does today, and later activity starts make no request. One limit remains: a user who stays on a single screen while the network returns gets no retry until that screen is started again or another one opens. I accept that, since leaving the app and coming back is enough to trigger it.

Order still matters. inject has to run first because firebaseManager is handed to the UiUpdateAction, and FirebaseApp.initializeApp has to come before FirebaseMessaging.getInstance. Both hold, since requestPushToken is called from the place where the request sits now, and a retry can only come later. The two comments that describe this order speak of a listener "below" and a call "on the next line", so they need to name requestPushToken instead. Tests elsewhere in the program fetch the application and read the session manager through b(), and nothing here touches that path.

A test should use a messaging stand-in whose first task fails and whose second succeeds. It should check that starting an activity after the failure makes exactly one new request, that the token then reaches the listener, and that further activity starts make none. A second case should start two activities while a request is pending and expect no extra request. A third should let the first request succeed and check that only one is ever made.

@@ -8,7 +8,9 @@
  */
 package com.ixleto;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.startup.AppInitializer;
 
@@ -55,6 +57,11 @@
      * Guard so that the component lookup in inject runs at most once per instance.
      */
     public boolean initialized = false;
+    /**
+     * True after a push token request has failed and no newer one has been started. Read and
+     * written on the main thread only.
+     */
+    private boolean pushTokenMissing = false;
 
     // Pulls the injected dependencies out of the application component once.
     public final void inject() {
@@ -81,8 +88,8 @@
 
     @Override
     public final void onCreate() {
-        // Must run first because it assigns firebaseManager, which the token listener below is
-        // built from. Without it, null would be passed there.
+        // Must run first because it assigns firebaseManager, which requestPushToken builds its
+        // listener from. Without it, null would be passed there.
         inject();
         AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Reading the constant makes sure PatternConstants is initialized here.
@@ -106,16 +113,12 @@
         ObsalioConfiguration build = builder.build(this);
         Obsalio.init(build, null);
 
-        // The default Firebase app is set up before FirebaseMessaging.getInstance is called on the
-        // next line.
+        // The default Firebase app is set up before requestPushToken calls
+        // FirebaseMessaging.getInstance.
         FirebaseApp.initializeApp(this);
-        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-        UiUpdateAction transaction = new UiUpdateAction(this.firebaseManager, 3);
-        ListenerAdapter listener = new ListenerAdapter(transaction, 18);
-
-        // The listener runs on the main thread and only when the token fetch succeeds. No failure
-        // listener is attached.
-        tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        requestPushToken();
+        // A failed request is repeated when an activity is next started.
+        registerActivityLifecycleCallbacks(new PushTokenRetryCallbacks());
 
         // The holder starts with a null element. The adapter registered next receives this same
         // holder.
@@ -134,4 +137,45 @@
         // Called only after every field of the static instance f has been assigned above.
         v4.b_2.o();
     }
+
+    // Asks for the push token and passes it to the listener built from firebaseManager.
+    private void requestPushToken() {
+        // Cleared here so that activities started while this request runs do not repeat it.
+        pushTokenMissing = false;
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        UiUpdateAction transaction = new UiUpdateAction(this.firebaseManager, 3);
+        ListenerAdapter listener = new ListenerAdapter(transaction, 18);
+
+        // Both listeners run on the main thread, like the activity callbacks that read the flag.
+        tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        tokenTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> pushTokenMissing = true);
+    }
+
+    // Repeats a failed push token request when an activity is started.
+    private final class PushTokenRetryCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pushTokenMissing) {
+                requestPushToken();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
